The package payment tests check outcomes that may not have arrived yet. After an unpaid attempt, the unfinished-payment toast is read straight away. After a paid one, the test waits for the balance but not for the package expiry it reads next. The voucher test waits only for the voucher list to exist, then takes its first entry. On a slow run, correct behaviour can fail with a misleading error. Each check should wait for the result it is about. The unpaid attempt should also show that the package stays unopened, and the voucher must come from this submission.

The weakness is the same in three spots: a check runs once something near the result has happened, not once the result itself is there. payWithPassword taps pay, types the digits and calls AppHost.idle(), and its comment promises that the outcome is then in place for the caller. The paid half of the same test does not trust that promise, because it polls for up to five seconds until pa_money reads 20.00. If the balance can lag behind the idle call, so can everything else the payment produces.

The unpaid attempt is the plainest case. Right after payWithPassword returns, the test compares the latest toast with 支付未完成 and then reads pa_money. If the reply has not reached the screen, there is no toast, the text is null, and the comparison fails although the payment would have ended correctly a moment later. Polling for that text first gives the screen up to 5000 ms. I keep the assertEquals after the wait and ignore the wait's boolean, because a genuine failure then reports the text that was actually shown instead of a bare assertion error.

That order also gives the balance check more meaning. Reading 2000.00 before the attempt has ended proves little, since nothing could have been charged yet. Once the toast is up, the attempt has announced its end, and an unchanged 2000.00 says that it ended without a charge. The package deserves the same look: today nothing in the unpaid half says whether the expiry moved, so a server that opened the package without payment would go unnoticed there.

The paid half waits for the right thing and then reads another. The balance and package_expirytime are two properties of the same JSON object, and seeing one change does not show that the other has been written. Probably the stub server sets them close together, on its own thread, so the gap is small, but the test has no hold on the order. If the balance is 20.00 and the expiry is still absent, me.get returns null and getAsLong throws a NullPointerException, which looks nothing like a late write.

An old expiry is worse than a missing one, because it parses. Suppose the clock stands at 1700000000 and the account still holds 1690000000. The present arithmetic gives (1690000000 - 1700000000 + 60) / 86400, which is -115, and the test reports a wrong term. Once the new value of 1731104000 is in, read three seconds later at 1700000003, the same formula gives 31104057 / 86400, which is 360. Under the new lines the formula only runs after the stored value has changed, so the first reading is never judged.

That is why I wait for a change and not merely for the property to exist. A presence check would return at once for an account that already carries an expiry, which is the -115 case again. I take the value before the first attempt and use it twice: it must be the same after the unpaid attempt, and it must differ after the paid one. I compare it as text because I do not know what an account without a package holds there, and an absent property simply becomes the string null on both sides. The number is parsed only once the payment has replaced it, as the test already does.

The alternative of waiting until the computed term equals 360 would also work, but a wrong term would then surface as a timeout, while waiting for a change leaves the assertEquals to say which number of days came out. Lengthening the pauses or adding another idle call is no better, since that only makes the guess about timing longer. The 60 seconds in the formula still cover the extra wait, which lasts at most five, so the expected value stays 360.

The voucher test has the matching flaw with a list. Its wait is satisfied as soon as package_vouchers exists, and then get(0) runs. With an empty array the wait succeeds and get(0) throws an IndexOutOfBoundsException. Counting the entries treats a missing list and an empty one alike: both give 0, so polling goes on until an entry is stored, within the same 8000 ms.

A list that already has an entry is the opposite risk: the wait would succeed immediately, and the first entry would belong to some earlier submission. Asserting a count of 0 just before tvSubmit is tapped closes that, and makes the entry at index 0 the one this tap produced. It does assume that each test starts with no stored vouchers; I expect the host to set the server up afresh, but that has to be checked when the whole package of tests runs together.

The remaining work is in the wording. The comment on payWithPassword has to stop claiming that the outcome is ready and hand that duty to the caller, and the opening description should mention the unopened package and the waiting. None of the existing checks is dropped or loosened: the toast text, both balances and the 360 days are still asserted, only at a moment when they can be judged.

@@ -1,11 +1,13 @@
 /*
  * Both tests open package 2 through the /buyer/VipPackagePay route from Mine and expect a price of
  * 1980.00. The first pays from the trading balance with the trade password twice. With the stub
- * server's paid flag off, the payment stays unfinished and pa_money stays 2000.00; with it on, the
- * balance drops to 20.00 and the package expiry lands about 360 days ahead. The second chooses the
- * offline transfer, takes a camera photo through a chain of activity results, submits the voucher
- * and checks the stored picture by its size and colour. payWithPassword is the shared step of
- * tapping pay and typing the password.
+ * server's paid flag off, the payment stays unfinished, pa_money stays 2000.00 and the package
+ * expiry does not move; with it on, the balance drops to 20.00 and the package expiry lands about
+ * 360 days ahead. The second chooses the offline transfer, takes a camera photo through a chain of
+ * activity results, submits the voucher and checks the stored picture by its size and colour.
+ * payWithPassword is the shared step of tapping pay and typing the password. It does not wait for
+ * the payment, so each check after it, like the one after the voucher is submitted, first waits for
+ * the very result it reads.
  */
 package com.zl.valmeza.money;
 
@@ -62,11 +64,16 @@
         // the transfer screen shows a plain 1980.00.
         assertTrue(AppHost.waitFor(() -> "¥ 1980.00".equals(((TextView) pay.findViewById(R.id.tvPayMoney)).getText().toString()), 5000));
         assertEquals("2000.00", ((TextView) pay.findViewById(R.id.surplusTv)).getText().toString());
+        String expiryBefore = expiryOf(me);
         payWithPassword(pay);
         // Paid is still false here, so this attempt is expected to end unfinished without charging
-        // the balance.
+        // the balance or opening the package. The account is read only after the toast has said
+        // that the attempt is over. The assertEquals after the wait reports the text actually shown
+        // if the expected one never comes.
+        AppHost.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
         assertEquals("2000.00", me.get("pa_money").getAsString());
+        assertEquals(expiryBefore, expiryOf(me));
         StubServer.paid = true;
         try {
             MoneyHost.pause();
@@ -74,9 +81,11 @@
             payWithPassword(pay);
             // 2000.00 minus 1980.00 leaves 20.00.
             assertTrue(AppHost.waitFor(() -> "20.00".equals(me.get("pa_money").getAsString()), 5000));
+            // The new balance does not say that the expiry is written too, so that has its own wait.
+            assertTrue(AppHost.waitFor(() -> !expiryBefore.equals(expiryOf(me)), 5000));
             // Adding 60 s before dividing by 86400 absorbs the seconds that pass between setting
-            // the expiry and this check. A 360-day term therefore still counts as 360 rather than
-            // 359.
+            // the expiry and this check, the wait above included. A 360-day term therefore still
+            // counts as 360 rather than 359.
             assertEquals(360, (me.get("package_expirytime").getAsLong() - System.currentTimeMillis() / 1000 + 60) / 86400);
         } finally {
             StubServer.paid = false;
@@ -130,8 +139,11 @@
         AppHost.type(upload.findViewById(R.id.etPaymentRemark), "对公转账 1980");
         AppHost.savePng(upload, "vip_upload_voucher");
         MoneyHost.pause();
+        // Nothing is stored yet, so the first voucher to appear is the one this tap submits.
+        assertEquals(0, storedVouchers());
         AppHost.tap(upload, R.id.tvSubmit);
-        assertTrue(AppHost.waitFor(() -> AppHost.server().data().has("package_vouchers"), 8000));
+        // Waits for an entry and not just for the list, which may exist while it is still empty.
+        assertTrue(AppHost.waitFor(() -> storedVouchers() > 0, 8000));
         JsonObject voucher = AppHost.server().data().getAsJsonArray("package_vouchers").get(0).getAsJsonObject();
         assertEquals("对公转账 1980", voucher.get("remark").getAsString());
         assertEquals(2, voucher.get("package_id").getAsInt());
@@ -148,8 +160,23 @@
     }
 
     /**
+     * The account's package expiry as text, for telling whether it has changed. An account without
+     * one gives "null", so the value can be compared before any package was opened.
+     */
+    private static String expiryOf(JsonObject me) {
+        return String.valueOf(me.get("package_expirytime"));
+    }
+
+    /** How many transfer vouchers the stub server holds; a list not created yet counts as empty. */
+    private static int storedVouchers() {
+        JsonObject data = AppHost.server().data();
+        return data.has("package_vouchers") ? data.getAsJsonArray("package_vouchers").size() : 0;
+    }
+
+    /**
      * Used by both payment attempts: it opens the password pad with payTv, types 135790 into the
-     * latest dialog and idles, so the outcome is in place before the caller asserts.
+     * latest dialog and idles. The payment may still be under way when it returns, so the caller
+     * waits for the outcome it expects before it asserts.
      */
     private static void payWithPassword(Activity pay) {
         AppHost.tap(pay, R.id.payTv);
